The app list only asks for the next page when scrolling stops with the loading footer in view. A first page too short to fill the screen therefore stalls: the list cannot scroll, so no further page is ever requested. If that short page was also the last one, the footer never shows its end state. Short lists should keep loading pages until the screen is full or the pages run out, and then show the end footer. This must not send a second request for a page that is still outstanding, load behind an error screen, or retry a failed page in a loop.

Today the only automatic trigger for more pages is onScrollStateChanged. It fires loadNextPage when the state becomes SCROLL_STATE_IDLE and lastVisibleItem equals adapter.getCount() + pageIndex + pageSize - 1, with lastVisibleItem at least pageIndex + pageSize. lastVisibleItem itself is written in onScroll. Of those callbacks, onScrollStateChanged needs the user to move the list. If the header, the apps and the footer all fit inside the ListView, there is nothing to scroll, so the state never changes. The next page is then never requested, even though the footer sits in plain view and the loader may well have more.

Take a screen that holds about twelve rows and a first page of five apps. The rows are header, five apps and footer, seven in all, and all of them are visible. After layout the list reports onScroll(0, 7, 7), so lastVisibleItem becomes 6, which matches 5 + 1 + 1 - 1. That is exactly the footer condition, but onScrollStateChanged is never called, so the condition is never tested. The user sees five apps and whatever the footer layout shows by default. The same applies when the loader has nothing more: loadNextPage would show the end view through its !canLoadMore branch, but nothing calls it.

The cleanest moment to check is right after new rows have been laid out. ListView calls its scroll listener at the end of each layout pass with fresh first, visible and total counts. The composite scrollListener probably forwards that to this fragment's onScroll. When firstVisibleItem is 0 and visibleItemCount equals totalItemCount, every row, footer included, is at least partly on screen and the list cannot be scrolled. That is precisely the stalled case, and it is a stronger test than the footer test alone.

I cannot run the load from inside onScroll. loadNextPage changes view visibility, starts the footer animation and calls setSelection, and doing that during a layout pass is asking for trouble. So onScroll only posts a Runnable to the list, which runs after the layout finishes. I also don't want this to happen on every onScroll, since that fires constantly during normal scrolling. A DataSetObserver registered on the adapter therefore sets a flag whenever rows change, and the next onScroll consumes it. That onScroll will be the one that follows the relayout. The flag is consumed only while the recorded scroll state is idle, so a fling never schedules anything. That needs a field holding the last state passed to onScrollStateChanged, which starts at SCROLL_STATE_IDLE.

The observer does not need to hook into AppListDataListener, which lives elsewhere and appends to appList. The listener almost certainly calls notifyDataSetChanged on the adapter after appending, and onPackageChanged in this file does so too. Registering the observer right after setAdapter in onActivityCreated covers every source of change. The observer's only job is to mark that a check is due, so the order in which the adapter notifies its observers does not matter.

Another approach suggests itself: loosen onScrollStateChanged, or call loadNextPage from onScroll whenever the footer test matches. The first does nothing, because that callback never comes. The second would fire on every layout of a list scrolled to the bottom, including the layouts that loadNextPage itself causes, and would have to run during layout. The scroll-stop path already works for long lists, and the test drives it through onScroll(list, 4, 8, 12) followed by an idle state change, so I leave it as it is. Apart from recording the state, onScrollStateChanged keeps its condition and still calls loadNextPage directly. With those values lastVisibleItem is 11, which matches 10 + 1 + 1 - 1 and is at least 2, so the next page loads as before. Because firstVisibleItem is 4, the new short-list branch does not post anything there.

The posted check needs its own guards, because loadNextPage has side effects that are wrong for an unattended call. Offline, it hides dataLayout and puts the no-data view into its network state. Running that automatically after a package change would blank a list the user was reading, so the check asks NetworkUtils.isConnected first and simply waits. It also skips an empty appList, which matches the existing scroll rule that an empty list never pages. It skips when dataLayout is not visible or the no-data view is showing. AppListDataListener probably hides dataLayout on a failed page, and an automatic retry behind an error screen could loop.

Duplicate requests are the other risk. A package change, or any other notify, while page two is in flight would otherwise schedule another loadNextPage for the same page. I record appList.size() in loadNextPage immediately before loader.loadPage, and before the call rather than after in case the loader answers synchronously. A request counts as outstanding while appList still has that size. Once the page is appended the size differs and the marker no longer blocks anything, so no separate completion callback is needed. A failed request leaves the size unchanged and stays outstanding for the short-list check. That is what stops a retry loop: the next load comes only from the retry button, through AppListRefreshClickListener calling loadNextPage, or from a scroll stop. Both call loadNextPage directly and are not gated, so today's retry and scroll behaviour stays untouched.

When the loader has nothing more, the check should show the end footer but not call loadNextPage, whose !canLoadMore branch also does setSelection to the last row. On a list that is already fully visible, that jump is pointless, and repeating it on every package change is noise. I therefore pull the two visibility lines of that branch into a small helper that both places use. loadNextPage keeps its setSelection call unchanged.

Chaining falls out naturally. If page two still leaves the list short, its notify sets the flag again, the following layout reports everything visible, and page three is requested. This repeats until a layout finds the list scrollable or canLoadMore turns false, and then the end view appears. With five apps per page on a twelve-row screen, pages two and three load automatically. At fifteen apps the rows no longer fit, firstVisibleItem stays 0 but visibleItemCount drops below totalItemCount, and paging goes back to scroll stops.

Lifecycle needs a little cleanup, because the Runnable and observer are tied to views that outlive nothing. In onDestroy, next to clearing the scroll listeners, I unregister the observer from the adapter and remove the pending callback from the list. The check also returns early if getActivity() is null or listView was never built. The observer and Runnable are final fields next to dataListener at the bottom, in the same anonymous-class style the Android APIs expect. DataSetObserver needs one import from android.database.

The file header describes when further pages load, so I extend that sentence to cover the short-list case. The field comments for the new state say what each value means, and in particular that -1 means nothing has been requested yet. getHeaderCount, getApp, setWrapContent and setOnItemClickListener keep their behaviour.

A test should pin down several cases. One is a list whose first page fits on screen and whose loader can load more: after a layout reporting onScroll(0, n, n) and the posted runnable, exactly one further page request goes out. Another is that a second notify before that page arrives sends no extra request. Another is that when canLoadMore is false the footer's layout_bottom becomes visible without a selection change. Offline, or with the no-data view showing, nothing should load and dataLayout keeps its visibility. The existing scroll-stop test with onScroll(list, 4, 8, 12) should behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows a paged list of apps with an optional promotion header and a loading footer. loadData sets
  * the list URL, loads the ad header and then requests the first page. AppListDataListener appends
  * each page to appList, which the adapter shares by reference. Further pages load when scrolling
- * stops with the footer visible, and the retry button repeats the ad and page loads. Views are
+ * stops with the footer visible or, while every row fits on screen and the list cannot scroll, as
+ * soon as a page has been laid out; the retry button repeats the ad and page loads. Views are
  * built in onActivityCreated, so loadData must run after it.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
 	 * callback.
 	 */
 	private int lastVisibleItem = -1;
+	/**
+	 * Latest state passed to onScrollStateChanged; the short-list check is only scheduled while
+	 * the list is idle.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Size of appList when the last page request was sent, or -1 before any request. The request
+	 * counts as outstanding until appList no longer has this size.
+	 */
+	private int requestedAtSize = -1;
+	/**
+	 * Set when the adapter reports changed rows and consumed by the next onScroll, which the list
+	 * calls after laying those rows out.
+	 */
+	private boolean fillCheckRequested = false;
 	/**
 	 * Passed to the adapter as its header count and returned by getHeaderCount; in the scroll
 	 * check it counts the one ad header row, and pageSize counts the one footer row.
@@ -104,6 +121,14 @@
 
 		if (scrollListener != null) {
 			scrollListener.clearListeners();
+		}
+
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(fillObserver);
+		}
+
+		if (listView != null) {
+			listView.removeCallbacks(fillCheck);
 		}
 
 		if (adWidget != null) {
@@ -187,6 +212,9 @@
 		adapter.setSelectable(isSelectable());
 
 		listView.setAdapter(adapter);
+		// The observer only marks that a short-list check is due; the check waits for the next
+		// layout, reported through onScroll.
+		adapter.registerDataSetObserver(fillObserver);
 		listView.setOnScrollListener(scrollListener);
 
 		// A listener takes over from the adapter's detail launch only if setOnItemClickListener
@@ -291,8 +319,7 @@
 		// When no more pages exist, the footer shows its end view and the list moves to the last
 		// row.
 		if (!loader.canLoadMore()) {
-			footerLoadingView.setVisibility(View.GONE);
-			footerBottomView.setVisibility(View.VISIBLE);
+			showFooterEnd();
 			listView.setSelection(listView.getCount() - 1);
 			return;
 		}
@@ -327,11 +354,14 @@
 			noDataView.setVisibility(View.GONE);
 		}
 
+		// Recorded before the call, in case the loader answers synchronously.
+		requestedAtSize = appList.size();
 		loader.loadPage(AppBaseInfo.class, dataListener);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// Loads the next page once scrolling stops on the footer. Rows are the header, the apps
 		// and the footer, so with 10 apps the footer is row 1 + 10 + 1 - 1 = 11. The second test
 		// needs a last visible row of at least 2, which an empty list, whose footer is row 1,
@@ -345,6 +375,61 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+
+		// The list calls this after laying out new rows. When every row, footer included, is on
+		// screen the list cannot scroll, so onScrollStateChanged never asks for the next page. The
+		// check is posted because loading changes views, which must not happen during layout.
+		if (fillCheckRequested && currentScrollState == SCROLL_STATE_IDLE) {
+			fillCheckRequested = false;
+			if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount
+					&& listView != null) {
+				listView.removeCallbacks(fillCheck);
+				listView.post(fillCheck);
+			}
+		}
+	}
+
+	/**
+	 * True while the last page request has not yet added rows to appList. A failed request stays
+	 * outstanding until loadNextPage is called directly again, by the retry button or a scroll
+	 * stop.
+	 */
+	private boolean isPageRequestPending() {
+		return requestedAtSize >= 0 && appList.size() == requestedAtSize;
+	}
+
+	private void showFooterEnd() {
+		footerView.findViewById(R.id.layout_loading).setVisibility(View.GONE);
+		footerView.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page for a list too short to scroll, or shows the end footer once no page
+	 * is left. Skipped before the first page, while the list is hidden or the no-data view shows,
+	 * offline, and while a request is outstanding, so a failed page is not retried in a loop.
+	 */
+	private void fillScreenIfShort() {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+
+		if (appList.isEmpty() || dataLayout.getVisibility() != View.VISIBLE
+				|| noDataView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Unlike loadNextPage, the end footer is shown without moving the selection, since every
+		// row is already on screen.
+		if (!loader.canLoadMore()) {
+			showFooterEnd();
+			return;
+		}
+
+		if (isPageRequestPending() || !NetworkUtils.isConnected(getActivity())) {
+			return;
+		}
+
+		loadNextPage();
 	}
 
 	@Override
@@ -366,4 +451,22 @@
 	 * Declared after the loader but used only when loadNextPage runs, which is after construction.
 	 */
 	private PagedLoadCallback<AppBaseInfo> dataListener = new AppListDataListener(this);
+
+	/**
+	 * Marks a short-list check as due whenever the adapter reports new or changed rows, such as a
+	 * new page or a package change.
+	 */
+	private final DataSetObserver fillObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fillCheckRequested = true;
+		}
+	};
+
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			fillScreenIfShort();
+		}
+	};
 }
